StartApp's final capture step is fragile whenever the app does not end the run on a normal, resumed and laid-out screen. If the last activity has finished, or its window was never attached and laid out, the screen can have no size. Bitmap creation then fails with an opaque error, or screen.txt ends up with nothing but the class name. Other failures are also unclear: a PNG that could not be encoded is left empty without a word, and an uncreatable output directory fails only later. The run should save whatever the last activity shows, say when that activity had already finished, and fail with a clear message when no screen can be saved.

The run ends by handing the last activity it knows of to `save`. That method takes the window's decor view and creates a bitmap of `decor.getWidth()` by `decor.getHeight()`. It draws the decor into it, compresses it to PNG, and then walks the view tree for texts. All of this assumes the decor has been measured, laid out and attached to a window. In the ordinary path, where `setup()` resumed the activity and the looper has run, that holds. It does not have to hold for the activity the loop ends on.

Two situations break it. The first is an activity that calls `finish()` without starting anything new, a splash screen that closes itself for instance. `startNextActivity` then returns null, the loop keeps the old reference, and `save` works on a window that has been torn down. The second is an activity that `startNextActivity` created but whose window never got a layout pass before the loop ran out. In both cases the decor can report a width and height of 0. `Bitmap.createBitmap` rejects zero dimensions with an `IllegalArgumentException` that does not mention the screen, the activity or why it happened.

The text dump has a quieter version of the same problem. `writeTexts` returns early when `view.isShown()` is false. `isShown` walks up the parent chain and returns false as soon as a view has no parent. A decor view that is not attached to a window has no parent, so the check fails on the root itself. Take a finished activity whose layout holds one visible TextView with the text "OK". Today screen.txt gets the activity's class name and nothing else, as if the screen were empty. After the change it gets the class name followed by "OK".

For a window that is attached, replacing `isShown()` with `getVisibility() != View.VISIBLE` gives exactly the same result. `writeTexts` only recurses into children of a view that already passed the check. Every ancestor of the current view is therefore known to be visible, and the root's parent is the view root, not null. The only cases that change are detached trees, and those are the ones I want to read. The alpha check stays as it is.

For the size, I could simply throw a clearer exception when the decor is 0 by 0. That would still lose the capture in exactly the cases where one is most useful, for example to see what a splash screen showed last. Instead, when either dimension is not positive, I measure the decor with `View.MeasureSpec.EXACTLY` specs and lay it out at (0, 0) using the display's `widthPixels` and `heightPixels` from the activity's resources. That is the size the window would have had on the emulated device. I keep this in its own small private method so `save` stays readable. If the decor still has no width or height after that pass, `save` throws an `IOException` that names the activity and the dimensions it found, rather than letting bitmap creation fail.

I considered always forcing a layout pass before drawing. For a resumed activity that would repeat work the framework has already done, and it could lay the window out with different bounds than it really has, since status and navigation bars may change the real frame. Limiting the pass to a non-positive size leaves the normal capture untouched. For a decor that is already, say, the full display in size, both dimensions are positive, neither new check fires, and the bitmap is created and drawn as before.

Drawing a finished activity's screen is still a guess about what the user would see. The run should say so rather than present the capture as the live screen. After the loop, if `activity.isFinishing()` or `activity.isDestroyed()` is true, `start` prints a warning naming the activity before it saves. It prints rather than fails, because the last screen of a finished activity is still worth having. I also extend the class comment so it describes the new fallback and the failure cases, since it currently promises only the two files.

Two smaller gaps sit in `save` as well. `dir.mkdirs()` is called and its result ignored. If target/start exists as a plain file, or cannot be created, the first sign is a `FileNotFoundException` from the output stream that does not say which step failed. I check `dir.isDirectory()` first and throw an `IOException` naming the directory only when it is missing and `mkdirs()` returns false. An existing directory, the usual case on a second run, makes `mkdirs()` return false, so it must not be treated as a failure. `bitmap.compress` also returns a boolean that is ignored today. When encoding fails, screen.png is left behind as an empty file and the message printed afterwards still claims the screen was saved. I throw inside the try-with-resources block so the stream still closes and the claim is never printed.

These need two imports: `android.util.DisplayMetrics` for the metrics the fallback reads, and `java.io.IOException` for the new failures. `save` already declares `throws Exception`, so no signature changes. `start` keeps its signature, its loop, the `start.seconds` handling and its output paths. Both files are written with the same names and in the same order, and screen.txt still starts with the activity's class name.

To pin this down, a check should run `save` on an activity that was only created, never started or resumed. It should assert that screen.png exists, is non-empty and has the display's dimensions, and that screen.txt lists the texts of visible TextViews below the class name. A second check should finish the activity before saving and look for the warning line. A third should point `save` at a path that is an existing regular file and expect an `IOException` naming it. The resumed-activity capture should produce the same files as before.

Throwing `IOException` instead of some runtime exception keeps these failures in the same family as the file errors that `FileOutputStream` and `PrintWriter` can already raise here. They surface from the JUnit run the same way, with the message showing in the surefire report. The `IllegalArgumentException` from bitmap creation can no longer happen, because the size guard runs first.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
@@ -29,7 +31,9 @@
  * The start: the replacement backend, then the app as Android starts it (the application's
  * onCreate, the manifest's MAIN/LAUNCHER activity, the main looper running, each activity the app
  * starts). It saves what the screen shows to target/start/screen.png and its visible texts to
- * target/start/screen.txt. Not a test (the surefire pattern leaves it out); run it with
+ * target/start/screen.txt, laying the screen out to the display's size first if it never was (its
+ * activity finished or never resumed); it fails with a message if the screen still has no size or
+ * cannot be written. Not a test (the surefire pattern leaves it out); run it with
  * <pre>
  *     mvn -B test -Dtest=StartApp -Dstart.seconds=10
  * </pre>
@@ -58,18 +62,33 @@
                 activity = started;
             }
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            System.out.println("Warning: " + activity.getClass().getSimpleName()
+                    + " has finished and no other activity was started; saving its last screen");
+        }
         save(activity, new File("target/start"));
     }
 
     private static void save(Activity activity, File dir) throws Exception {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+        }
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            layOutToDisplay(activity, decor);
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IOException("The screen of " + activity.getClass().getSimpleName()
+                    + " has no size (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(dir, "screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the screen to " + png.getAbsolutePath());
+            }
         }
         File txt = new File(dir, "screen.txt");
         try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
@@ -80,8 +99,23 @@
                 + png.getAbsolutePath() + ", its texts to " + txt.getAbsolutePath());
     }
 
+    /**
+     * Measures and lays out a window that was never laid out (its activity finished or was never
+     * resumed) to the size of the display, so that it can still be drawn.
+     */
+    private static void layOutToDisplay(Activity activity, View decor) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    // Each view's own visibility, not isShown(): the parents are checked on the way down, and a
+    // window no longer (or not yet) attached has a decor with no parent, which isShown() rejects.
     private static void writeTexts(View view, PrintWriter out) {
-        if (!view.isShown() || view.getAlpha() == 0f) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         if (view instanceof TextView) {
